When the start flow breaks, the output says too little about where or why. A step that starts nothing reports only the screen's name. A missing button surfaces as a bare NullPointerException with no id. An intent without a component, or one naming an unknown class, fails far from its cause. A PNG that fails to encode is silently left empty. The printed log also does not say which button was pressed, what each screen started, or where the shots went. The run should explain its own failures and leave a readable trail of every step.

The test walks the first-run flow. It opens each screen from the intent the previous one started, clicks buttons through `findViewById(...).performClick()`, and prints each screen's class and visible texts before saving a numbered PNG. The happy path reads well. The failure paths mostly do not, and that is where a flow test like this earns its keep.

First, `next()` turns a missing start into an AssertionError whose message is only the simple class name followed by "started no screen". When that happens the useful questions are whether the screen finished itself, whether it showed a toast instead of moving on (a rejected click often does that), and what the screen displayed at that moment. None of that is in the message. I want the message to keep its current opening, so anything matching on "started no screen" still works, and then to append those facts. For the texts I can reuse `collect` on the activity's decor view, which already skips hidden branches through `isShown()`. For the toast, Robolectric's `ShadowToast.getTextOfLatestToast()` is a static call from the library the file already uses. It returns null when no toast was shown, so I print "none" in that case rather than a bare null. For example, a Welcome screen whose start is posted later than the two seconds the looper is idled today fails with just the class name plus "started no screen". Afterwards it fails with that text followed by "; latest toast: none; visible texts: [...]", which tells me at a glance that the screen is still sitting there showing its splash.

The success path of `next()` should also leave a trace. Printing the activity's simple name and the started intent's `toString()` shows the component and whether extras were attached, so the log reads as a chain from click to screen.

Second, every click is a chained `findViewById(id).performClick()`. If a layout loses `btn_personal`, the test dies with a NullPointerException that names no view. I will route the clicks through one small private helper. It resolves the id's entry name with `getResources().getResourceEntryName(id)`, fails with "<screen> has no view <name>" when the lookup returns null, prints "-> click <name> on <screen>", and then clicks. `performClick()` returns false when no listener ran. That is worth a printed note, but not a failure: today such a click does not fail, and the next `next()` will fail anyway if nothing started. The four clicks in `start()` (guide button, personal, each tab in the loop, company) all move to the helper. The `ViewPager` cast stays as it is, because it is a lookup and not a click.

Third, `open(Intent)` calls `intent.getComponent().getClassName()` directly. An implicit intent with no component gives a NullPointerException. An unknown class name gives a ClassNotFoundException that names the class but not the intent that carried it, and a non-Activity class gives a ClassCastException from `asSubclass`. I will check for a null component first and report the whole intent. I will also catch `ClassNotFoundException | ClassCastException` around the class resolution and rethrow as an AssertionError carrying the class name, the intent and the original cause. That changes the exception type that escapes this private method, so the comment that currently promises ClassNotFoundException and an `asSubclass` failure has to be rewritten to describe the new behaviour. Nothing outside the class calls it, and `start()` declares `throws Exception`, so the test fails either way; the difference is only in the message.

Once the activity is open, it may already have called `finish()` in `onCreate`, which a splash or redirect screen might do. That is not an error, but it explains odd shots, so I print a short note when `isFinishing()` is true before `show` runs.

Fourth, `show` ignores the boolean from `bitmap.compress`. If encoding fails, try-with-resources still closes the stream, and the run leaves a zero-length `NN_Class.png` with nothing in the output to say so. A test whose purpose is producing these images should fail there, so a false result becomes an AssertionError naming the file. I keep the `File` in a local so the same path can be reported afterwards as "saved <path> (<n> bytes)". The comment about try-with-resources stays true, because the assertion is thrown inside the block and the stream is still closed.

Fifth, the start of `start()`. The result of `dir.mkdirs()` is ignored. If the directory cannot be created, the first `FileOutputStream` fails with a FileNotFoundException deep inside `show`. I check `dir.isDirectory()` rather than the `mkdirs` result, because `mkdirs` returns false when the directory already exists. On failure the AssertionError names the absolute path, and on success the path is printed once, since the working directory decides where "target/screens" lands. `getLaunchIntentForPackage` can return null when the manifest declares no launcher, and `open(launch)` would then die on `intent.getComponent()`. A direct assertion naming the package is clearer than relying on the new component check, which would itself throw a NullPointerException on the null intent.

Finally, after the company login opens, one summary line reports how many screens were saved and where, using the existing `shot` counter and the directory's absolute path.

I considered a logger instead of `System.out.println`, but the file already prints to standard out and runs under `mvn -q test`, where this output is the point. Adding a logging dependency would go beyond the file. I also considered dumping the whole view hierarchy on failure. That is noisy, and the visible texts plus the toast cover the common causes.

Edge cases: `getResourceEntryName` throws Resources.NotFoundException for an id outside the app's resources, but every id passed comes from `R.id`, so it resolves. `collect` in the failure message runs on a window that `open` already measured and laid out through `show`, so `isShown()` behaves as it does for the printed texts. The file count printed in the summary equals `shot`, because `show` increments it once per saved image.

To check the new output, I would run the flow once as is and confirm the trail of clicks, started intents and saved paths. Then I would temporarily break a step, for instance by clicking a view id that the screen lacks, and confirm the failure names that id instead of throwing a NullPointerException. Every existing assertion keeps its condition; only the messages grow, the new check on the directory moves an existing failure earlier, and the new check on PNG encoding only adds a failure where the run used to continue silently.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 import com.torvovo.cloudresume.activity.R;
 
@@ -86,10 +87,17 @@
 	@Test
 	public void start() throws Exception {
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new AssertionError("cannot create " + dir.getAbsolutePath());
+		}
+		System.out.println("screens: " + dir.getAbsolutePath());
 		// The fix is set before launch, so it is already there when the app asks for a location.
 		simulateGpsFix(22.5405, 113.9532);
 		System.out.println("application: " + app().getClass().getName());
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (launch == null) {
+			throw new AssertionError("the manifest of " + app().getPackageName() + " has no launcher activity");
+		}
 		Activity welcome = open(launch);
 		// This moves the paused looper's clock forward two seconds, so anything Welcome posted
 		// with a delay runs before next() looks for the screen it started.
@@ -98,24 +106,25 @@
 		((ViewPager) guide.findViewById(R.id.guide_viewPager)).setCurrentItem(4, false);
 		settle();
 		show(guide);
-		guide.findViewById(R.id.btn_guide).performClick();
+		click(guide, R.id.btn_guide);
 		// This intent is kept so the same LoginChoose screen can be opened a second time for the
 		// company path.
 		Intent choose = next(guide);
 		Activity loginChoose = open(choose);
-		loginChoose.findViewById(R.id.btn_personal).performClick();
+		click(loginChoose, R.id.btn_personal);
 		Activity main = open(next(loginChoose));
 		// The home tab comes last, so the final shot of MainActivity shows the city and the job
 		// list.
 		for (int tab : new int[] { R.id.layout_news, R.id.layout_mine, R.id.layout_home }) {
-			main.findViewById(tab).performClick();
+			click(main, tab);
 			settle();
 			show(main);
 		}
 		// A fresh LoginChoose is built, because the first one has already started MainActivity.
 		loginChoose = open(choose);
-		loginChoose.findViewById(R.id.btn_company).performClick();
+		click(loginChoose, R.id.btn_company);
 		open(next(loginChoose));
+		System.out.println("saved " + shot + " screens to " + dir.getAbsolutePath());
 	}
 
 	private Intent next(Activity activity) {
@@ -124,15 +133,36 @@
 		settle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
-		}
+			// The message says why the screen may have stayed put: it finished, it showed a toast
+			// instead, or it still shows these texts.
+			List<String> texts = new ArrayList<String>();
+			collect(activity.getWindow().getDecorView(), texts);
+			CharSequence toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen"
+					+ (activity.isFinishing() ? " (finishing)" : "") + "; latest toast: "
+					+ (toast == null ? "none" : "\"" + toast + "\"") + "; visible texts: " + texts);
+		}
+		System.out.println("-> " + activity.getClass().getSimpleName() + " started " + intent);
 		return intent;
 	}
 
 	private Activity open(Intent intent) throws Exception {
-		// Resolves the activity class from the intent's component name. An unknown name throws
-		// ClassNotFoundException, and a class that is not an Activity fails asSubclass.
-		Activity activity = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		// Resolves the activity class from the intent's component name. A missing component, an
+		// unknown name or a class that is not an Activity fails with the intent in the message.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no component in " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("cannot open " + className + " for " + intent, e);
+		}
+		Activity activity = open(type, intent);
+		if (activity.isFinishing()) {
+			System.out.println("   (" + activity.getClass().getSimpleName() + " finished itself on start)");
+		}
 		show(activity);
 		return activity;
 	}
@@ -157,8 +187,25 @@
 		decor.draw(new Canvas(bitmap));
 		// try-with-resources closes the file even when compress fails. PNG is lossless, so the
 		// quality value of 100 makes no difference.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("could not encode " + file.getPath());
+			}
+		}
+		System.out.println("   saved " + file.getPath() + " (" + file.length() + " bytes)");
+	}
+
+	/** Prints which view is clicked and fails with the view's id name when the screen has no such view. */
+	private void click(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+		}
+		System.out.println("-> click " + name + " on " + activity.getClass().getSimpleName());
+		if (!view.performClick()) {
+			System.out.println("   (" + name + " has no click listener)");
 		}
 	}
 
